When a user picks sort types in quick succession on the inner movies screen, a slower answer for an earlier pick can still replace the list and move the menu's mark back to the earlier type. The list should always follow the last pick.

The pick is also lost when the screen is rebuilt from its saved state: the category comes back, but always in editor order. It should come back in the order the user chose, with editor order as the default.

The sort menu should mark the latest pick whenever it is opened, even while that list is still loading.

Today sortBy starts a fresh coroutine in viewModelScope for every call and keeps no reference to it. Its own comment says that earlier collections are not cancelled. Each of those coroutines collects getCategoryByIdFlow for its own sort type, posts to the same cells LiveData and then moves the isSelected flag. Whichever collection emits last therefore decides both the list and the mark, regardless of which type the user picked last.

A concrete order of events shows it. The init block calls sortBy(SortType.SortByEditor), and the user picks SortType.SortByNew before that load has answered. If the new-first list arrives first, cells holds it and the New flag is true. When the editor list then arrives, its collector posts over the new-first list, sets New to false and sets Editor to true. The user asked for new first and ends up with editor order. The same happens later if the editor flow emits a second time, because that collection is still active.

The second gap is in the init block, which always passes SortType.SortByEditor. The view model already relies on the saved state for the category id and title, so a screen rebuilt from that state probably shows the right category. The sort type is not kept anywhere in the saved state, so a user who had chosen alphabetical order gets editor order again.

The flag has a smaller problem of its own. It only moves inside the collect block, so it follows data that has arrived and not the choice. If the menu is opened before the first emission, no entry is marked at all. If it is opened while a newly picked list is loading, the previous entry is still marked.

For the race, I keep the Job of the running collection in cellsJob and cancel it before launching the next one. A MutableStateFlow of the sort type with collectLatest would also drop the older collection, but a state flow ignores an equal value. Picking the type that is already active starts a new load today, and with a state flow it would silently do nothing. Cancelling a Job keeps that reload and leaves the signature of sortBy alone.

Cancellation is enough here because viewModelScope runs on the main dispatcher and the pick presumably arrives on the main thread too. Once cellsJob is cancelled, its collector does not resume to post another list. A value that the old collector has already handed to postValue may still be delivered, but the later list replaces it. The old cells stay on screen until the new ones arrive, as they do now, and a null result still posts null.

For the saved state I need a value that can certainly be stored. Putting the SortType itself into savedStateHandle depends on how that type is declared, which I would have to check. Each sort type in the menu already has a distinct title key, which is a plain string, so I store that. An index into the menu would also fit, but it would point to the wrong entry if the menu were ever reordered.

That mapping between sort type and title key has to be readable in both directions, and the menu needs it as well. The three SortActionCell constructions differ only in the type and the key, so I put those pairs in one list, SORT_OPTIONS, and build the menu cells from it. The order stays editor, new, alphabet, after the header. The list lives in the companion object, so it is ready before the init block looks up the saved key.

Marking the current entry moves to onActionButtonClicked, which sets isSelected on every sort cell by comparing its type with selectedSort. I considered setting the flags directly in sortBy, but the first sortBy call comes from the constructor. Building sortCells reads interfaceLanguage, and the existing comment says that this depends on something injected only after the constructor has run. Opening the menu happens later, so it is the safe moment, and it also frees the loading code from touching the menu.

selectedSort is held in memory and not derived from the saved key, because sortBy accepts any SortType. If a caller passes a type that has no menu entry, its cells are loaded and no entry is marked, which matches today's result after an emission. In that case the saved key is set to null, so a rebuilt screen falls back to editor order and does not bring back an older pick. A missing or unknown key takes the same fallback. The bindings call only onActionButtonClicked and onCloseButtonClicked, and the factory passes the same constructor arguments, so none of them needs to change.

With the new lines, the earlier example ends differently. The pick of SortType.SortByNew sets selectedSort, stores "kActionMenuSortByNew" and cancels the editor collection. A late editor list is never posted, and opening the menu marks New even before its cells arrive. When the view model is built again from that saved state, the init block finds "kActionMenuSortByNew" in SORT_OPTIONS and calls sortBy(SortType.SortByNew). The present init block would load editor order at that point.

A test should use a fake interactor whose flows emit on demand. It should pick New while the editor flow is pending, emit new and then editor, and assert that cells keeps the new list. It should also build the view model with a handle that contains "kActionMenuSortByAlphabet" and with an empty one, and check the sort type requested in each case. A third case should open the menu before any emission and expect exactly one marked entry, and a fourth should pick the same type twice and expect two requests.

@@ -1,9 +1,10 @@
 /*
  * Loads the cells of one category and publishes them in the chosen sort order, with the category
- * id and title read from saved-state keys. The init block starts with editor order. Each sortBy
- * call collects the interactor's flow, retypes every cell as a grid movie, posts the list to
- * cells, and moves the selected flag in the sort menu to the chosen type. The fragment shows that
- * menu through showQuickAction and passes the picked action back to sortBy.
+ * id and title read from saved-state keys. The init block starts with the sort type kept in the
+ * saved state, or editor order when there is none. Each sortBy call replaces the running load: it
+ * collects the interactor's flow, retypes every cell as a grid movie and posts the list to cells.
+ * Opening the sort menu marks the latest pick. The fragment shows that menu through
+ * showQuickAction and passes the picked action back to sortBy.
  */
 package il.co.obdatra.yesgo.ui.fragments.movies_inner
 
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -56,31 +58,29 @@
                 title = stringProvider.getString(
                     "kActionMenuSortByTitle"
                 ), interfaceLanguage = interfaceLanguage
-            ),
+            )
+        ) + SORT_OPTIONS.map { (type, titleKey) ->
             Action.SortActionCell(
-                type = SortType.SortByEditor,
-                title = stringProvider.getString("kActionMenuSortByEditor"),
-                interfaceLanguage = interfaceLanguage
-            ),
-            Action.SortActionCell(
-                type = SortType.SortByNew,
-                title = stringProvider.getString("kActionMenuSortByNew"),
-                interfaceLanguage = interfaceLanguage
-            ),
-            Action.SortActionCell(
-                type = SortType.SortByAlphabet,
-                title = stringProvider.getString("kActionMenuSortByAlphabet"),
+                type = type,
+                title = stringProvider.getString(titleKey),
                 interfaceLanguage = interfaceLanguage
             )
-        )
+        }
     }
+
+    // The latest pick, which may still be loading.
+    private var selectedSort: SortType = SortType.SortByEditor
+    private var cellsJob: Job? = null
 
     /**
      * The first load starts during construction; because cells holds its latest value, a later
-     * observer still receives it.
+     * observer still receives it. It uses the sort type found in the saved state, or editor order
+     * when there is none.
      */
     init {
-        sortBy(SortType.SortByEditor)
+        val savedTitleKey: String? = savedStateHandle[SELECTED_SORT_KEY]
+        val savedSort = SORT_OPTIONS.find { (_, titleKey) -> titleKey == savedTitleKey }?.first
+        sortBy(savedSort ?: SortType.SortByEditor)
     }
 
     fun onCloseButtonClicked(view: View? = null) {
@@ -88,17 +88,23 @@
     }
 
     fun onActionButtonClicked(view: View? = null) {
-        // Always passes the same lazy list, so the isSelected flags set in sortBy show in the
-        // menu.
+        // The flags are set at every opening and not in sortBy, which first runs during
+        // construction, when sortCells cannot be built yet.
+        sortCells.filterIsInstance(Action.SortActionCell::class.java)
+            .forEach { cell -> cell.isSelected = cell.type == selectedSort }
         showQuickAction.value = QuickActionsSettings(actionsList = sortCells)
     }
 
     /**
-     * Each call launches its own collection in viewModelScope, and earlier collections are not
-     * cancelled here.
+     * Each call cancels the collection of the previous one, so cells always follow the latest
+     * pick. The pick is also kept in the saved state under its title key; a type without a menu
+     * entry clears that value.
      */
     fun sortBy(by: SortType) {
-        viewModelScope.launch {
+        selectedSort = by
+        savedStateHandle[SELECTED_SORT_KEY] = SORT_OPTIONS.find { (type, _) -> type == by }?.second
+        cellsJob?.cancel()
+        cellsJob = viewModelScope.launch {
             // A missing id falls back to an empty string, which is passed to the interactor
             // unchanged.
             val id: String = savedStateHandle["bundle_content_id"] ?: ""
@@ -106,15 +112,20 @@
                 // postValue works from any thread; apply changes each cell's type in place, and a
                 // null result posts null.
                 cells.postValue(it?.map { cell -> cell.apply { type = CellType.CellGridMovie.stringType } })
-                // Clearing the old flag before setting the new one leaves at most one sort
-                // selected; for example, after SortByEditor, calling sortBy(SortByNew) sets Editor
-                // to false and New to true.
-                sortCells.filterIsInstance(Action.SortActionCell::class.java)
-                    .find { cell -> cell.isSelected }?.isSelected = false
-                sortCells.filterIsInstance(Action.SortActionCell::class.java)
-                    .find { cell -> cell.type == by }?.isSelected = true
             }
         }
     }
 
+    private companion object {
+        const val SELECTED_SORT_KEY = "selected_sort_title_key"
+
+        // The sort types in menu order, each with the key of its title. The title key is also what
+        // the saved state holds.
+        val SORT_OPTIONS: List<Pair<SortType, String>> = listOf(
+            SortType.SortByEditor to "kActionMenuSortByEditor",
+            SortType.SortByNew to "kActionMenuSortByNew",
+            SortType.SortByAlphabet to "kActionMenuSortByAlphabet"
+        )
+    }
+
 }
